The French runner resources only cover single-breakpoint actions in the code editor plus "suspend all" in the Debug menu. There is no French text for enabling, disabling or deleting every breakpoint at once, or for the prompt that confirms deleting them all. The code editor has no entry for deleting the breakpoint or watchpoint under the caret. The enable, disable and edit watchpoint items also have no mnemonics, unlike their breakpoint counterparts. French users should get complete, keyboard-reachable labels for these breakpoint-management actions. Each one needs a matching key constant so callers can look it up without a literal.

This bundle is a ListResourceBundle whose getContents hands back one static two-column table. Every key in that table is mirrored by a public String constant whose value is its own name. Lookups go through ResourceBundle, so any key missing here falls through to the parent bundle. If no bundle in the chain has it, the lookup ends in MissingResourceException. The constants are compile-time constants and get inlined into callers. The doc comment says plainly that a new key needs a row and a constant with identical spelling.

The Debug group ends with DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM and its "S" mnemonic, so the only bulk breakpoint action it offers is suspension. A user who wants to switch every breakpoint on, switch them all off, or clear them has no French label available. The code editor group covers toggle, enable, disable and edit for a breakpoint, each with a mnemonic. It has no delete item for either kind of point. The three watchpoint rows, CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM, CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM and CODE_EDITOR_EDITWATCHPOINT_MENUITEM, stop at the label with no _MNEMONIC row after them. That breaks the pattern the breakpoint rows just above them follow. A caller asking for CODE_EDITOR_EDITWATCHPOINT_MENUITEM_MNEMONIC today gets MissingResourceException unless some parent bundle happens to carry it.

I want three bulk Debug-menu items: enable all breakpoints, disable all breakpoints and delete all breakpoints, each with a mnemonic. Deleting everything is destructive, so I also want a title and a message for a confirmation prompt. In the code editor group I want delete-breakpoint and delete-watchpoint items with mnemonics, and mnemonics for the three watchpoint items that lack them.

The new Debug rows go directly after the suspend-all mnemonic row, so all bulk breakpoint actions sit together. I follow the existing naming shape: DEBUG_ENABLE_ALL_BREAKPOINTS_MENUITEM, DEBUG_DISABLE_ALL_BREAKPOINTS_MENUITEM and DEBUG_DELETE_ALL_BREAKPOINTS_MENUITEM, each followed by its _MNEMONIC twin. The prompt keys are DEBUG_DELETE_ALL_BREAKPOINTS_CONFIRM_TITLE and DEBUG_DELETE_ALL_BREAKPOINTS_CONFIRM_MESSAGE. The message is a MessageFormat pattern taking the number of breakpoints as {0}. I considered leaving the count out and using a fixed sentence. A count tells the user how much is about to disappear, and the table already holds {0} patterns such as "Déboguer {0}", so a pattern fits the file's conventions.

The apostrophe is the one trap here. The contents doc comment warns that an apostrophe in a pattern must be doubled to stay literal. So the message is "Voulez-vous vraiment supprimer les {0} points d''arrêt ?". Formatted with the argument 3, it yields "Voulez-vous vraiment supprimer les 3 points d'arrêt ?". With a single apostrophe, MessageFormat would treat the rest of the string as quoted text. The output would lose the apostrophe, giving "Voulez-vous vraiment supprimer les 3 points darrêt ?". The title "Supprimer tous les points d'arrêt" is not a pattern and keeps its single apostrophe, like "Suspendre tous les points d'arrêt" beside it.

For mnemonics I pick letters that occur in the French labels and do not clash with those already given in the Debug group: x, v, I, O, M, B, y, R, P, G and S. "Activer tous les points d'arrêt" takes "A". "Désactiver tous les points d'arrêt" takes "c". "Supprimer tous les points d'arrêt" takes "u", because "S" already belongs to suspend-all. The Debug menu probably holds other entries built from other bundles, so this check covers only the letters visible in this group.

In the code editor group, the existing mnemonics are T, W, E, D and p. Delete breakpoint, "Supprimer le point d'arrêt", takes "S". Delete watchpoint, "Supprimer le point d'observation", takes "u". Enable watchpoint takes "b" from "observation". Disable watchpoint takes "v" from "Désactiver". Edit watchpoint takes "f" from "Modifier". All of these avoid the existing letters. The breakpoint and watchpoint rows stay in their present order. The delete-breakpoint rows go before the watchpoint block and the delete-watchpoint rows after it, so each family stays contiguous.

The constants mirror the table one for one. The Debug constants are inserted after DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM_MNEMONIC. The code editor constants replace the last three watchpoint declarations. That includes moving the terminating semicolon from CODE_EDITOR_EDITWATCHPOINT_MENUITEM to the new final constant, CODE_EDITOR_DELETEWATCHPOINT_MENUITEM_MNEMONIC, and turning the old one into a comma. Every existing constant keeps its name and value, so code already compiled against this class keeps resolving the same keys. I also align the new lines to the existing columns so the table and declarations still read as one block.

The file header says the class supplies text for run and debug actions, run-configuration menus, context-menu entries and code-editor breakpoint and watchpoint items. A confirmation prompt is none of those, so I extend that sentence to mention it and keep the comment accurate. The other doc comments stay true without rewording. The MessageFormat and apostrophe guidance describes the new message exactly, and the constants comment already states the row-plus-constant rule I am following.

Nothing else shifts. No existing row changes its key or its text, and the array keeps its trailing-comma layout. No key is duplicated, which matters because a duplicate would silently replace the earlier row when ListResourceBundle loads the map. Under a French locale, getString for a key that existed before returns the same value as now. Only the new keys change behaviour: today they fall through to the parent chain or throw, and afterwards they resolve here. For example, getString on DEBUG_DELETE_ALL_BREAKPOINTS_MENUITEM currently throws MissingResourceException unless the base bundle defines it, and afterwards it returns "Supprimer tous les points d'arrêt".

Other locales probably need the same keys. A non-French user would otherwise hit MissingResourceException once the actions are wired up. The base bundle in particular still has to be checked and given matching rows so the fallback chain is complete. The actions that consume these strings, and the confirmation dialog, live outside this bundle. This change only supplies the text and the constants they will look up.

A test should load the bundle for the French locale and check several things. Every new constant resolves with getString, and each new _MNEMONIC value is exactly one character. Formatting the confirmation message with MessageFormat and the argument 3 must produce "Voulez-vous vraiment supprimer les 3 points d'arrêt ?" with the apostrophe intact. A broader check worth pinning is that every key in getContents has a matching public constant of the same value, and the reverse. That catches the hand-sync drift the constants doc comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Supplies French display text for run and debug actions, run-configuration menus, context-menu
- * entries and code-editor breakpoint and watchpoint items, each under a fixed string key. The text
+ * entries, code-editor breakpoint and watchpoint items and the prompt that confirms removing every
+ * breakpoint, each under a fixed string key. The text
  * lives in one static two-column table. getContents hands that table to the ListResourceBundle
  * machinery, which turns it into a key-to-value map on the first lookup. The same keys are also
  * declared as String constants whose values equal their names, so callers can look text up through
@@ -80,6 +81,14 @@
     { "DEBUG_GC_MENUITEM_MNEMONIC",       "G" },
     { "DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM",           "Suspendre tous les points d'arrêt" },
     { "DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM_MNEMONIC",  "S" },
+    { "DEBUG_ENABLE_ALL_BREAKPOINTS_MENUITEM",            "Activer tous les points d'arrêt" },
+    { "DEBUG_ENABLE_ALL_BREAKPOINTS_MENUITEM_MNEMONIC",   "A" },
+    { "DEBUG_DISABLE_ALL_BREAKPOINTS_MENUITEM",           "Désactiver tous les points d'arrêt" },
+    { "DEBUG_DISABLE_ALL_BREAKPOINTS_MENUITEM_MNEMONIC",  "c" },
+    { "DEBUG_DELETE_ALL_BREAKPOINTS_MENUITEM",            "Supprimer tous les points d'arrêt" },
+    { "DEBUG_DELETE_ALL_BREAKPOINTS_MENUITEM_MNEMONIC",   "u" },
+    { "DEBUG_DELETE_ALL_BREAKPOINTS_CONFIRM_TITLE",       "Supprimer tous les points d'arrêt" },
+    { "DEBUG_DELETE_ALL_BREAKPOINTS_CONFIRM_MESSAGE",     "Voulez-vous vraiment supprimer les {0} points d''arrêt ?" },
 
     { "EMPTY_RUN_CONFIGURATION_MENUITEM",               "<vide>" },
     { "RUN_CONFIGURATION_DEFAULT_NAME",                 "Valeur par défaut" },
@@ -118,9 +127,16 @@
     { "CODE_EDITOR_DISABLEBREAKPOINT_MENUITEM_MNEMONIC",  "D" },
     { "CODE_EDITOR_EDITBREAKPOINT_MENUITEM",              "Modifier le point d'arrêt..." },
     { "CODE_EDITOR_EDITBREAKPOINT_MENUITEM_MNEMONIC",     "p" },
+    { "CODE_EDITOR_DELETEBREAKPOINT_MENUITEM",            "Supprimer le point d'arrêt" },
+    { "CODE_EDITOR_DELETEBREAKPOINT_MENUITEM_MNEMONIC",   "S" },
     { "CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM",            "Activer le point d'observation" },
+    { "CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM_MNEMONIC",   "b" },
     { "CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM",           "Désactiver le point d'observation" },
+    { "CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM_MNEMONIC",  "v" },
     { "CODE_EDITOR_EDITWATCHPOINT_MENUITEM",              "Modifier le point d'observation..." },
+    { "CODE_EDITOR_EDITWATCHPOINT_MENUITEM_MNEMONIC",     "f" },
+    { "CODE_EDITOR_DELETEWATCHPOINT_MENUITEM",            "Supprimer le point d'observation" },
+    { "CODE_EDITOR_DELETEWATCHPOINT_MENUITEM_MNEMONIC",   "u" },
   };
 
   /**
@@ -168,6 +184,14 @@
                              DEBUG_GC_MENUITEM_MNEMONIC                 = "DEBUG_GC_MENUITEM_MNEMONIC",
                              DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM           = "DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM",
                              DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM_MNEMONIC  = "DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM_MNEMONIC",
+                             DEBUG_ENABLE_ALL_BREAKPOINTS_MENUITEM            = "DEBUG_ENABLE_ALL_BREAKPOINTS_MENUITEM",
+                             DEBUG_ENABLE_ALL_BREAKPOINTS_MENUITEM_MNEMONIC   = "DEBUG_ENABLE_ALL_BREAKPOINTS_MENUITEM_MNEMONIC",
+                             DEBUG_DISABLE_ALL_BREAKPOINTS_MENUITEM           = "DEBUG_DISABLE_ALL_BREAKPOINTS_MENUITEM",
+                             DEBUG_DISABLE_ALL_BREAKPOINTS_MENUITEM_MNEMONIC  = "DEBUG_DISABLE_ALL_BREAKPOINTS_MENUITEM_MNEMONIC",
+                             DEBUG_DELETE_ALL_BREAKPOINTS_MENUITEM            = "DEBUG_DELETE_ALL_BREAKPOINTS_MENUITEM",
+                             DEBUG_DELETE_ALL_BREAKPOINTS_MENUITEM_MNEMONIC   = "DEBUG_DELETE_ALL_BREAKPOINTS_MENUITEM_MNEMONIC",
+                             DEBUG_DELETE_ALL_BREAKPOINTS_CONFIRM_TITLE       = "DEBUG_DELETE_ALL_BREAKPOINTS_CONFIRM_TITLE",
+                             DEBUG_DELETE_ALL_BREAKPOINTS_CONFIRM_MESSAGE     = "DEBUG_DELETE_ALL_BREAKPOINTS_CONFIRM_MESSAGE",
 
                              EMPTY_RUN_CONFIGURATION_MENUITEM           = "EMPTY_RUN_CONFIGURATION_MENUITEM",
                              RUN_CONFIGURATION_DEFAULT_NAME             = "RUN_CONFIGURATION_DEFAULT_NAME",
@@ -206,7 +230,14 @@
                              CODE_EDITOR_DISABLEBREAKPOINT_MENUITEM_MNEMONIC  = "CODE_EDITOR_DISABLEBREAKPOINT_MENUITEM_MNEMONIC",
                              CODE_EDITOR_EDITBREAKPOINT_MENUITEM              = "CODE_EDITOR_EDITBREAKPOINT_MENUITEM",
                              CODE_EDITOR_EDITBREAKPOINT_MENUITEM_MNEMONIC     = "CODE_EDITOR_EDITBREAKPOINT_MENUITEM_MNEMONIC",
+                             CODE_EDITOR_DELETEBREAKPOINT_MENUITEM            = "CODE_EDITOR_DELETEBREAKPOINT_MENUITEM",
+                             CODE_EDITOR_DELETEBREAKPOINT_MENUITEM_MNEMONIC   = "CODE_EDITOR_DELETEBREAKPOINT_MENUITEM_MNEMONIC",
                              CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM            = "CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM",
+                             CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM_MNEMONIC   = "CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM_MNEMONIC",
                              CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM           = "CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM",
-                             CODE_EDITOR_EDITWATCHPOINT_MENUITEM              = "CODE_EDITOR_EDITWATCHPOINT_MENUITEM";
+                             CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM_MNEMONIC  = "CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM_MNEMONIC",
+                             CODE_EDITOR_EDITWATCHPOINT_MENUITEM              = "CODE_EDITOR_EDITWATCHPOINT_MENUITEM",
+                             CODE_EDITOR_EDITWATCHPOINT_MENUITEM_MNEMONIC     = "CODE_EDITOR_EDITWATCHPOINT_MENUITEM_MNEMONIC",
+                             CODE_EDITOR_DELETEWATCHPOINT_MENUITEM            = "CODE_EDITOR_DELETEWATCHPOINT_MENUITEM",
+                             CODE_EDITOR_DELETEWATCHPOINT_MENUITEM_MNEMONIC   = "CODE_EDITOR_DELETEWATCHPOINT_MENUITEM_MNEMONIC";
 }
